The web page fragment takes timestamps when a page starts and finishes loading, but throws them away, so slow or unfinished loads leave no trace. Make the start of each observed load and its duration visible in the debug log, without recording page addresses.

ProgressChromeClient already tries to measure page loads. In onProgressChanged, the first value below 100 sets loadingInProgress and stores System.currentTimeMillis() in loadingStart, and a value of 100 stores the time in loadingEntry. Both are local variables that nobody reads, and they live in different branches, so the finish branch could not compute a duration even if it wanted to. The measurement needs a start time that survives between callbacks, and it needs an output.

I keep the start time as a property next to loadingInProgress, because the two always change together when a load begins. I take both times from SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment during a load would distort the difference. Both messages go through Log.d under one tag. They contain only the progress value and the duration; the address stays out because web checkout addresses may contain customer data. Timing in the WebViewClient would be an alternative, but each subclass supplies its own client, while this chrome client already tracks the loading state.

Suppose progress 10 arrives at an elapsed time of 5000 ms and 100 arrives at 6200 ms. Today the flag flips to true and back, and nothing is logged. With the change, the log shows a start at 10% and then a finish after 1200 ms. If 100 arrives while loadingInProgress is false, there is no valid start time, so the finish message is skipped. This also keeps a repeated 100 from logging a second, meaningless duration.

The early return while the fragment is not resumed stays. A load that finishes during a pause therefore keeps loadingInProgress true, and the next 100 reports a time that includes the pause. I state this in the comment so that nobody misreads a large number. A test should pin down the sequence 10, 50, 100 giving one start and one finish message, a lone 100 giving none, and updates outside the resumed state giving none.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -175,19 +177,26 @@
 
         private var loadingInProgress: Boolean = false
 
+        // Only meaningful while loadingInProgress is true.
+        private var loadingStart: Long = 0L
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Updates that arrive while the fragment is not resumed are ignored, so
-            // loadingInProgress keeps its last value.
+            // loadingInProgress keeps its last value and a logged duration can include a pause.
             if(!this@WebBaseFragment.isResumed) return
 
             if(newProgress == 100) {
-                val loadingEntry = System.currentTimeMillis()
+                if(loadingInProgress) {
+                    val duration = SystemClock.elapsedRealtime() - loadingStart
+                    Log.d(TAG, "Page load finished after $duration ms")
+                }
 
                 loadingInProgress = false
             } else if(!loadingInProgress) {
                 loadingInProgress = true
 
-                val loadingStart = System.currentTimeMillis()
+                loadingStart = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page load started at $newProgress%")
             }
         }
     }
@@ -275,6 +284,8 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 0
 
+        private const val TAG = "WebBaseFragment"
+
         private const val STATE_STARTED_URL_NV = "started_url_navigation"
     }
 }
